The exchange-history list can get into a bad state when the user pulls to refresh while a next-page load is still running. The refresh cancels that load, but if the cancelled call still reports back, the presenter treats it as current. An old page can be appended to the freshly loaded list, the page counter can jump ahead, a spurious error can appear, and the "busy" marker for the new refresh can be cleared early. After a refresh, only the latest load should reach the list or change paging state. The duplicated first-page and next-page loading code should also become one path.

Today the presenter keeps one field, request, for whichever call is in flight. loadFirstData cancels it and stores a new page-1 call. loadMoreData returns early while request is non-null, otherwise it stores a call for currentPage + 1. Each of the four callbacks ends by setting BonusExchangeRecordPresenterImpl.this.request to null, and the success paths also report rows to the view and move currentPage.

None of these callbacks checks whether the call it belongs to is still the one in request. That is safe only if cancel reliably stops every later callback, and nothing in the presenter checks it. A cancel may well be delivered as a failure, and a response that is already on its way may still arrive. Either way the old listener behaves as if it were current.

Take currentPage = 2 with a page-3 load pending, and the user refreshes. The page-3 call is cancelled, and request now holds the page-1 call. If the page-3 response still lands, its onReqResponse calls loadMoreDataCompleted with page-3 rows, sets currentPage to 3 and clears request while page 1 is still loading. A scroll at that moment passes the null check and sends p=4 alongside the refresh. When page 1 arrives, the list is reset and currentPage becomes 1, but the p=4 rows can still be appended after it. If the cancel instead comes back as an asynchronous onReqFailure, the user sees loadDataError for a load they never asked to keep, and request is cleared under the running refresh.

The remedy is to tag each call. I add an int field, generation, that goes up by one whenever a call starts. The listener captures its own value as a final token, and both callbacks return immediately when token differs from generation. A superseded call then cannot report rows, errors or a finished flag, cannot move currentPage and cannot clear request. Comparing the stored request with the HttpRequest handed to the callback would be shorter. However, I do not know for certain that the callback receives the same object that bindLife returned, because loadMoreData even stores the return value of call. A counter does not depend on that.

Putting the guard into four nearly identical listeners would leave the same maintenance problem in two copies. The loadMoreData body is already a copy of loadFirstData with the page number and the completion method swapped. So I turn the loadFirstData body into a private requestPage(page, first) that both public methods call. loadFirstData becomes requestPage(1, true). loadMoreData keeps its early return and then calls requestPage(currentPage + 1, false). Inside, first selects loadFirstDataCompleted or loadMoreDataCompleted, and the success path sets currentPage = page. That matches the old behaviour: 1 for a refresh, and for a next page the value that was currentPage + 1 when the call started. With the guard, currentPage cannot change between the start of a current call and its response, because the only thing that changes it is a current call's success.

The cancel moves into requestPage as well, after the increment of generation. The order matters. If cancel reports a failure synchronously from inside the call, the old listener already sees a newer generation and drops it. If the increment came after the cancel, that synchronous failure would still show an error. For loadMoreData the cancel is a no-op, because it only gets there when request is null. Bumping the counter there is harmless.

The rest of the response handling stays as it is: the same non-null checks on response.data and getData(), the empty ArrayList substituted for a null list, the same fewer-than-10 test for loadDataFinished, and the field cleared on both outcomes of a current call. A failed page still leaves currentPage alone, so after page 2 fails the next loadMoreData again sends p=2. I fold the comment that said so from the old loadMoreData into the shared currentPage comment. The header comment claimed that every callback clears request. That is no longer true, so it now says that only the latest call's callbacks act. The class javadoc and the new field get matching notes.

The public surface stays the same. The activity still constructs the presenter with itself as the view and calls loadFirstData and loadMoreData. Those methods keep their signatures, request parameters and URL. The one difference the view notices is intended: callbacks of a cancelled call no longer produce loadDataError, loadFirstDataCompleted, loadMoreDataCompleted or loadDataFinished. Callbacks probably run on the main thread, as bindLife(view) suggests, so a plain int needs no synchronisation. I have not confirmed that and should check it in HttpRequest.

The sequence above runs differently under the new lines. Generation is, say, 3 for the page-3 call. The refresh sets generation to 4 and cancels. A late page-3 response sees 3 != 4 and returns, so the list keeps only fresh data, currentPage stays 2 until page 1 succeeds and then becomes 1, and request still holds the page-1 call. A scroll during the refresh therefore still returns early, and the next loadMoreData after the refresh sends p=2.

When no refresh interrupts anything, the outcome is unchanged. A first load returning 7 rows calls loadFirstDataCompleted with them, loadDataFinished(true), and sets currentPage to 1. A following loadMoreData that gets exactly 10 rows calls loadMoreDataCompleted, loadDataFinished(false), and sets currentPage to 2, exactly as before.

A test should use an HttpRequest whose cancel delivers onReqFailure, both synchronously and later. It should check that the view receives no loadDataError from the cancelled call and that loadMoreData is still blocked until the refresh finishes. A second case should deliver a success for a cancelled page-3 call after a refresh. It should assert that loadMoreDataCompleted is not called and that the next page requested after a successful refresh is p=2. A plain refresh followed by two next-page loads should still send p=1, p=2 and p=3 and report loadDataFinished as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the points-shop exchange history page by page for a scrolling list. loadFirstData always
  * restarts at page 1 and cancels whatever call request holds. loadMoreData asks for currentPage +
- * 1 and does nothing while any call is pending. Every callback clears request when it finishes,
- * and that is what lets the next loadMoreData through.
+ * 1 and does nothing while any call is pending. Both share one request path, and only the
+ * callbacks of the latest call are acted on: they clear request when it finishes, which is what
+ * lets the next loadMoreData through, while a cancelled call's late callbacks are ignored.
  */
 package com.melretia.app.presenter;
 
@@ -15,7 +16,7 @@
 
 /**
  * Paged exchange history. currentPage holds the last page loaded successfully, and request holds
- * the call in flight.
+ * the call in flight. Only the latest call's callbacks may touch the view or these fields.
  */
 public class BonusExchangeRecordPresenterImpl implements BonusExchangeRecordContract.Presenter {
     private final BonusExchangeRecordContract.View view;
@@ -24,6 +25,11 @@
      */
     private int currentPage;
     private HttpRequest request;
+    /**
+     * Goes up by one for every call started. A callback acts only while its own number is still the
+     * latest, so a cancelled or replaced call cannot reach the view or clear request.
+     */
+    private int generation;
 
     public BonusExchangeRecordPresenterImpl(BonusExchangeRecordContract.View view) {
         this.view = view;
@@ -33,11 +39,32 @@
     public void loadFirstData() {
         // A refresh takes priority over a pending first-page or next-page load: that load is
         // cancelled before the new page-1 call replaces it in request.
+        requestPage(1, true);
+    }
+
+    @Override
+    public void loadMoreData() {
+        // While a refresh or another page is still loading, that load is left to finish alone. The
+        // more-data call is stored in request as well, so loadFirstData can cancel it.
+        if (request != null) {
+            return;
+        }
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Starts the call for one page and stores it in request. first selects whether the rows go to
+     * loadFirstDataCompleted or loadMoreDataCompleted, and page becomes currentPage on success.
+     */
+    private void requestPage(final int page, final boolean first) {
+        // The generation moves on before the old call is cancelled, so whatever that call still
+        // reports, even from inside cancel, is recognised as stale and dropped.
+        final int token = ++generation;
         if (request != null) {
             request.cancel();
         }
         request = new HttpRequest.HttpRequestBuilder<BonusExchangeRecordResp>().urlPath("/Scoreshop/Index/history")
-                .addParam("p", String.valueOf(1))
+                .addParam("p", String.valueOf(page))
                 .get()
                 .build()
                 .bindLife(view);
@@ -45,23 +72,36 @@
 
             @Override
             public void onReqFailure(HttpRequest<BonusExchangeRecordResp> request) {
+                // A superseded call must neither report an error nor clear the newer call.
+                if (token != generation) {
+                    return;
+                }
                 view.loadDataError(request.response.message);
                 BonusExchangeRecordPresenterImpl.this.request = null;
             }
 
             @Override
             public void onReqResponse(HttpRequest<BonusExchangeRecordResp> request) {
+                // Rows of a superseded call would mix an old page into the current list.
+                if (token != generation) {
+                    return;
+                }
                 if (request.response.data != null && request.response.data.getData() != null) {
                     // A missing list is sent as an empty one, so the view always gets a non-null
-                    // list for the first page.
-                    view.loadFirstDataCompleted(request.response.data.getData().getData_list() != null ? request.response.data.getData().getData_list() : new ArrayList<>(0));
+                    // list, whichever page this is.
+                    if (first) {
+                        view.loadFirstDataCompleted(request.response.data.getData().getData_list() != null ? request.response.data.getData().getData_list() : new ArrayList<>(0));
+                    } else {
+                        view.loadMoreDataCompleted(request.response.data.getData().getData_list() != null ? request.response.data.getData().getData_list() : new ArrayList<>(0));
+                    }
                     // The end of the list is assumed when fewer than 10 rows arrive. For example,
                     // 7 rows give true, exactly 10 rows give false and allow another page, and a
                     // null list gives true.
                     view.loadDataFinished(request.response.data.getData().getData_list() == null || request.response.data.getData().getData_list().size() == 0 || request.response.data.getData().getData_list().size() < 10);
                     // This is set only on success, so a failed refresh keeps the earlier page
-                    // number and more-data continues from there.
-                    currentPage = 1;
+                    // number and more-data continues from there, and a failed page is asked for
+                    // again next time: after page 2 fails, the next loadMoreData sends p=2 again.
+                    currentPage = page;
                 } else {
                     view.loadDataError(request.response.message);
                 }
@@ -71,40 +111,4 @@
             }
         });
     }
-
-    @Override
-    public void loadMoreData() {
-        // While a refresh or another page is still loading, that load is left to finish alone. The
-        // more-data call is stored in request as well, so loadFirstData can cancel it.
-        if (request != null) {
-            return;
-        }
-        request = new HttpRequest.HttpRequestBuilder<BonusExchangeRecordResp>().urlPath("/Scoreshop/Index/history")
-                .addParam("p", String.valueOf(currentPage + 1))
-                .get()
-                .build()
-                .bindLife(view)
-                .call(BonusExchangeRecordResp.class, new ResponseListener<BonusExchangeRecordResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<BonusExchangeRecordResp> request) {
-                        view.loadDataError(request.response.message);
-                        BonusExchangeRecordPresenterImpl.this.request = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<BonusExchangeRecordResp> request) {
-                        if (request.response.data != null && request.response.data.getData() != null) {
-                            view.loadMoreDataCompleted(request.response.data.getData().getData_list() != null ? request.response.data.getData().getData_list() : new ArrayList<>(0));
-                            view.loadDataFinished(request.response.data.getData().getData_list() == null || request.response.data.getData().getData_list().size() == 0 || request.response.data.getData().getData_list().size() < 10);
-                            // The page advances only after a successful response, so a failed page
-                            // is asked for again next time. For example, after page 2 fails, the
-                            // next call sends p=2 again.
-                            currentPage += 1;
-                        } else {
-                            view.loadDataError(request.response.message);
-                        }
-                        BonusExchangeRecordPresenterImpl.this.request = null;
-                    }
-                });
-    }
 }
